Every endpoint is bound to the same 30 second connect, read and write timeouts. A slow operation cannot be given longer, and a quick lookup cannot fail sooner, without changing the limit for the whole app. Let an endpoint ask for its own limits with the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, each a whole number of seconds from 1 to 3600. These headers are instructions to the client and must never reach the server. A missing or unusable value keeps the 30 second default, and endpoints that ask for nothing behave as now.

The builder block sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and the header comment says that all the APIs share one client and one set of timeouts. That is a sensible default, but it is also the only setting. The right wait depends on the operation: a command that must reach a device in the field probably needs longer than a weather lookup. Today the only way to give one endpoint more time is to raise the number for all of them.

I could build a second client and a second Retrofit instance for slow calls. That splits by API interface rather than by endpoint, gives up the single shared client the header comment describes, and forces the Koin definitions to tell two instances of the same type apart. Turning the three numbers into parameters does not help either, since the result is still one set for everyone. OkHttp already has the right tool: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, which affects only the request in hand.

The interceptor needs to learn what the endpoint wants, and a request header is the simplest carrier. Retrofit lets an interface method declare fixed headers by annotation, so an endpoint can state its limit beside its path. The API interfaces live in a different package, probably in a module that the app depends on, so they most likely cannot refer to constants declared here. The header names therefore have to work as plain literals, and I put the unit in each name so that nobody reads the number as milliseconds.

Take an endpoint that declares Read-Timeout-Seconds with the value 90. Under the present lines the header means nothing to the client: the read still gives up after 30 seconds, and nothing in the builder settings removes the header from the request. Under the new lines the read timeout for that request becomes 90 seconds, connect and write stay at 30, and the header is taken off before the request goes on.

The values need care because OkHttp is strict about some and surprising about others. Zero means no timeout at all, a negative number raises IllegalArgumentException, and so does a number of seconds too large to fit in an Int as milliseconds. An unchecked exception from an interceptor is a nasty way to learn of a typing mistake in an annotation. So I parse with toIntOrNull and accept only 1 to 3600. With a value of 0, the request goes out today with a 30 second read limit; with the new lines the value is ignored, the limit is still 30 seconds, and the header is dropped. A value of abc ends the same way.

All three headers are removed in every case, valid or not, because they are instructions to the client and no business of the server. I register the new interceptor ahead of the authentication one. The latter then receives a request that is already clean, and a chain that already carries the adjusted limits, so whatever it passes on through that chain keeps them. A request with none of the headers goes through with the chain unchanged and the same 30 second limits as now.

Two comments stop being accurate and have to move with the code: the file header, which speaks of one set of timeouts, and the line above the three settings, which says each one times out after 30 seconds. Both should now describe defaults. The one thing still to check is that the project's OkHttp is at least 3.9, where the chain gained these methods; given the other libraries in use, it probably is.

A test can run a client with this interceptor first and a second interceptor behind it that records what its chain reports. It should pin down that a read value of 90 gives 90000 milliseconds for read and 30000 for the other two, that 0, -5, 3601 and abc all leave 30000, that 1 and 3600 are accepted, and that none of the three headers is present on the recorded request. A request without them should keep its other headers and all three defaults.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack as Koin singletons. An OkHttp builder and the AuthenticationManager
  * feed providesOkHttpClient. Its client and the same manager feed provideRetrofit, and every API
  * interface is created from that one Retrofit instance. Each API therefore shares one client, one
- * set of timeouts and one authentication interceptor.
+ * set of default timeouts and one authentication interceptor. A single endpoint can replace those
+ * defaults with the request headers that TimeoutOverrideInterceptor reads.
  */
 package com.prisafen.rainmaster.di
 
@@ -17,7 +18,10 @@
 import com.prisafen.data.util.AuthenticationHeaderInterceptor
 import com.prisafen.data.util.AuthenticationManager
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -55,10 +59,13 @@
 ): OkHttpClient {
     // The builder is the shared singleton, so these settings change it in place before build().
     okHttpClientBuilder.apply {
-        // Connect, read and write each time out after 30 seconds.
+        // Connect, read and write each time out after 30 seconds, unless the request overrides them.
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
+
+        // Comes first, so that later interceptors never see the override headers.
+        addInterceptor(TimeoutOverrideInterceptor())
 
         // Every request sent by the built client passes through this interceptor, which holds the
         // injected manager.
@@ -80,3 +87,39 @@
         .client(okHttpClient)
         .build()
 }
+
+private const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+private const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+private const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+private const val MAX_TIMEOUT_SECONDS = 3600
+
+/**
+ * Applies the timeouts that an endpoint asks for through the headers above, for that request only.
+ * A value that is not a whole number from 1 to 3600 is ignored and the client's default stays.
+ * The headers are always removed, so they never reach the server.
+ */
+private class TimeoutOverrideInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var adjustedChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            adjustedChain = adjustedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            adjustedChain = adjustedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            adjustedChain = adjustedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val cleanRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return adjustedChain.proceed(cleanRequest)
+    }
+
+    private fun Request.timeoutSeconds(name: String): Int? {
+        return header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+}
